The main screen hides a module's navigation button when the user lacks its permission code, but the module itself can still open. A saved or current selection is shown again on resume even when its button has just been hidden, and the public start methods open gated modules for any caller. The barcode scanner then keeps routing codes into a module the user should not reach. Also, once hidden, the credit-bill entry never comes back, even when the pay types that hide it are no longer configured. Module access should follow the same rules as button visibility.

Today onResume decides visibility for seven gated modules by testing whether UserInfo.getPermissions() contains a fixed code: "v1:book" for the library, "v1:inventory", "v1:member", "v1:report", "v1:groupon:huirong" for express, "v1:aim:card" for the card module and "v1:active:apply" for the bonus module. Each layout and its divider line are set to VISIBLE or GONE, with the condition written out twice per module. The credit-bill layout is handled separately. It is set to GONE when either aggregate pay type is configured, and nothing ever sets it back.

Right after that block, onResume calls startPosition(position) without any check. The position field comes from the saved bundle in onCreate, or it is whatever the user chose last. If the permissions in UserInfo changed since that choice, the module's button is now hidden but its fragment goes back into the frame anyway. The scanner callback built a few lines later switches on position, so barcodes keep flowing into, for example, inventoryFragment.receiveBarcode. This is a real mismatch between what the navigation bar says the user may do and what the screen actually does.

The start methods are public, and the rest of the program holds references to this activity. CashierFragment keeps a MainActivity field and probably uses it to jump to other modules. None of those methods look at permissions, so a fragment can open a gated module no matter what the navigation bar shows. Hiding a button only blocks the tap, not the module.

The fix I want is one rule per module, used everywhere. I will add a private isModuleAllowed(int) that switches on the module index. It returns the same contains test for each of the seven permission-gated modules. For POSITION_CREDIT_BILL it returns the negation of the existing pay-type condition. Every other index returns true, so the cashier, SKU, order, turn-over and setting modules are unchanged. The rule reads UserInfo and PayType fresh on each call, just as the current code does.

The visibility block then becomes calls to a small showModuleEntry(View, View, int) helper. It computes the visibility once and applies it to both the layout and its line. I type the parameters as View because that is all setVisibility needs, and I make no assumption about what the line views are. The credit-bill layout has no line handled in this class, so it gets a single setVisibility driven by the same rule. That also fixes the one-way hiding: it now becomes VISIBLE again when neither aggregate pay type is configured. The layout presumably starts out visible, since the only existing code for it hides it, so showing it when allowed matches what a fresh activity would display.

For the resumed selection, I check isModuleAllowed(position) just before startPosition. If the check fails I log it with L.d and reset position to POSITION_CASHIER. The cashier has no permission code, so it is always a safe fallback, and it is already the field's initial value. startFragment compares by identity, so the hidden module's fragment is replaced by the cashier's. The member refresh and the scanner callback that follow read the corrected position. Barcodes therefore go to cashierFragment, which startCashier creates if it does not exist yet.

For the start methods, only the eight gated ones get a guard at the top: library, bonus, card, express, report, inventory, member and credit bill. The guard calls checkModulePermission, which returns true when the rule allows the module. When it does not, it logs and shows a BigToast with a short message, then returns false, and the start method returns before touching anything. Position, the highlighted layout and the displayed fragment all stay as they were. Putting the guard before the position assignment matters, because printer callbacks and scanner routing read position. A refused call must not make them believe another module is active.

I considered collapsing all thirteen start methods into a single table-driven method. That would touch far more than the problem needs. The lazy creation per fragment field would still need per-module code, and the public method names must stay because other classes call them. Ungated modules stay byte-for-byte the same, and the shared ordering comment in startLiberary is updated to describe the guard.

Why a toast and not a silent refusal? The caller is usually a user action routed through another fragment. If the tap simply does nothing, that looks like a bug. BigToast is already used here for printer status, so it fits. The resume fallback, by contrast, stays silent apart from the log. The user did not ask for anything at that moment, and the cashier appearing is enough.

Other places need no change. onViewClicked goes through the same start methods, so a hidden entry is doubly covered. Back always leads to the turn-over screen, which has no rule. startPosition passes through the guards too, but only after onResume has already ensured the index is allowed, so no toast appears on resume. The printer callbacks only act while the setting module is selected, and that module has no rule. The class header and the onViewClicked comment describe the start methods as always switching, so I amend both, along with the onResume comments around the visibility block and the credit-bill branch.

Example one: UserInfo holds only "v1:report", and the saved position is 3, the inventory index. Today the inventory button and line are GONE, yet startPosition(3) shows InventoryFragment, and a scanned code reaches inventoryFragment.receiveBarcode. With the new lines, isModuleAllowed(3) is false, so position becomes 0. startCashier highlights the cashier layout and shows CashierFragment, and the scan reaches cashierFragment.receiveBarcode.

Example two: the user has no "v1:member", and the cashier fragment asks the activity to startMember. Today position becomes 7 and MemberFragment replaces the cashier. With the guard, a toast appears, position stays 0, and the cashier keeps the frame. A third case: after the aggregate pay types are removed from configuration, the next resume today leaves the credit-bill entry hidden. With the new lines it shows again, and startCreditBill is allowed.

Edge cases I checked: an index outside 0 to 12 falls into the default branch and counts as allowed, so the fallback does not fire. startPosition then matches no case, exactly as today. Permission changes while the activity stays in the foreground are only noticed on the next resume for the current module, but any new start call is checked immediately. The credit-bill rule calls PayType twice per check, as before, so the cost is unchanged.

A test should pin down several things. Each gated index maps to its permission code, and ungated indices are always allowed. A resume with a disallowed saved position ends on the cashier with the scanner routing there. A refused start call leaves position and the displayed fragment untouched. The credit-bill entry toggles both ways with the pay-type configuration.

@@ -2,7 +2,9 @@
  * Runs the point-of-sale main screen, where a row of navigation layouts picks one of thirteen
  * modules and each module is a fragment, created on first use, that is swapped into a single
  * frame. The position field is the shared state: each start method sets it, recolors the
- * navigation bar and replaces the fragment, and onResume uses it to show the module again. The
+ * navigation bar and replaces the fragment, and onResume uses it to show the module again. A
+ * module gated by a permission code or pay-type rule can only be selected while that rule allows
+ * it, and the same rule decides whether its navigation entry is shown. The
  * barcode scanner callback built in onResume reads position on every scan to decide which fragment
  * gets the code. The printer, cash box and dual screen are set up in onCreate and released in
  * onDestroy, and a sync timer service is started on resume when the auto-sync setting is on.
@@ -356,9 +358,14 @@
     }
 
     public void startLiberary() {
-        // Every start method keeps the same order. It sets position first, so scanner routing and
-        // printer callbacks see the new module, then resets all navigation backgrounds, highlights
-        // its own layout, creates its fragment on first use and shows it.
+        // Every start method keeps the same order. A gated module first checks its rule and, when
+        // the user may not open it, shows a toast and leaves the current module as it is. Then it
+        // sets position, so scanner routing and printer callbacks see the new module, resets all
+        // navigation backgrounds, highlights its own layout, creates its fragment on first use and
+        // shows it.
+        if (!checkModulePermission(POSITION_LIBERARY)) {
+            return;
+        }
         position = POSITION_LIBERARY;
         resetModelColor();
         binding.liberaryLayout.setBackgroundResource(R.color.teal_200);
@@ -369,6 +376,9 @@
     }
 
     public void startBonus() {
+        if (!checkModulePermission(POSITION_BOUNS)) {
+            return;
+        }
         position = POSITION_BOUNS;
         resetModelColor();
         binding.bonusLayout.setBackgroundResource(R.color.teal_200);
@@ -379,6 +389,9 @@
     }
 
     public void startCard() {
+        if (!checkModulePermission(POSITION_CARD)) {
+            return;
+        }
         position = POSITION_CARD;
         resetModelColor();
         binding.cardLayout.setBackgroundResource(R.color.teal_200);
@@ -389,6 +402,9 @@
     }
 
     public void startExpress() {
+        if (!checkModulePermission(POSITION_EXPRESS)) {
+            return;
+        }
         position = POSITION_EXPRESS;
         resetModelColor();
         binding.expressLayout.setBackgroundResource(R.color.teal_200);
@@ -399,6 +415,9 @@
     }
 
     public void startReport() {
+        if (!checkModulePermission(POSITION_REPORT)) {
+            return;
+        }
         position = POSITION_REPORT;
         resetModelColor();
         binding.reportLayout.setBackgroundResource(R.color.teal_200);
@@ -429,6 +448,9 @@
     }
 
     public void startInventory() {
+        if (!checkModulePermission(POSITION_INVENTORY)) {
+            return;
+        }
         position = POSITION_INVENTORY;
         resetModelColor();
         binding.inventoryLayout.setBackgroundResource(R.color.teal_200);
@@ -439,6 +461,9 @@
     }
 
     public void startMember() {
+        if (!checkModulePermission(POSITION_MEMBER)) {
+            return;
+        }
         position = POSITION_MEMBER;
         resetModelColor();
         binding.memberLayout.setBackgroundResource(R.color.teal_200);
@@ -460,6 +485,9 @@
     }
 
     public void startCreditBill() {
+        if (!checkModulePermission(POSITION_CREDIT_BILL)) {
+            return;
+        }
         position = POSITION_CREDIT_BILL;
         resetModelColor();
         binding.creditBillLayout.setBackgroundResource(R.color.teal_200);
@@ -511,34 +539,29 @@
         // tests whether it contains a fixed code string.
         L.d("permission:" + new Gson().toJson(UserInfo.getPermissions()));
         //显示权限相关按钮
-        binding.liberaryLayout.setVisibility(UserInfo.getPermissions().contains("v1:book") ? View.VISIBLE : View.GONE);
-        // Each module's button and its divider line are shown or hidden together from the same
-        // permission code. This runs on every resume, so visibility follows whatever permissions
-        // UserInfo holds at that moment.
-        binding.liberaryLine.setVisibility(UserInfo.getPermissions().contains("v1:book") ? View.VISIBLE : View.GONE);
-        binding.inventoryLayout.setVisibility(UserInfo.getPermissions().contains("v1:inventory") ? View.VISIBLE : View.GONE);
-        binding.inventoryLine.setVisibility(UserInfo.getPermissions().contains("v1:inventory") ? View.VISIBLE : View.GONE);
-        binding.memberLayout.setVisibility(UserInfo.getPermissions().contains("v1:member") ? View.VISIBLE : View.GONE);
-        binding.memberLine.setVisibility(UserInfo.getPermissions().contains("v1:member") ? View.VISIBLE : View.GONE);
-
-        binding.reportLayout.setVisibility(UserInfo.getPermissions().contains("v1:report") ? View.VISIBLE : View.GONE);
-        binding.reportLine.setVisibility(UserInfo.getPermissions().contains("v1:report") ? View.VISIBLE : View.GONE);
-
-        binding.expressLayout.setVisibility(UserInfo.getPermissions().contains("v1:groupon:huirong") ? View.VISIBLE : View.GONE);
-        binding.expressLine.setVisibility(UserInfo.getPermissions().contains("v1:groupon:huirong") ? View.VISIBLE : View.GONE);
-        binding.cardLayout.setVisibility(UserInfo.getPermissions().contains("v1:aim:card") ? View.VISIBLE : View.GONE);
-        binding.cardLine.setVisibility(UserInfo.getPermissions().contains("v1:aim:card") ? View.VISIBLE : View.GONE);
+        // Each module's button and its divider line are shown or hidden together by the same rule
+        // that decides whether the module may be opened. This runs on every resume, so visibility
+        // follows whatever permissions UserInfo holds at that moment.
+        showModuleEntry(binding.liberaryLayout, binding.liberaryLine, POSITION_LIBERARY);
+        showModuleEntry(binding.inventoryLayout, binding.inventoryLine, POSITION_INVENTORY);
+        showModuleEntry(binding.memberLayout, binding.memberLine, POSITION_MEMBER);
+        showModuleEntry(binding.reportLayout, binding.reportLine, POSITION_REPORT);
+        showModuleEntry(binding.expressLayout, binding.expressLine, POSITION_EXPRESS);
+        showModuleEntry(binding.cardLayout, binding.cardLine, POSITION_CARD);
         //补贴
-        binding.bonusLayout.setVisibility(UserInfo.getPermissions().contains("v1:active:apply") ? View.VISIBLE : View.GONE);
-        binding.bonusLine.setVisibility(UserInfo.getPermissions().contains("v1:active:apply") ? View.VISIBLE : View.GONE);
+        showModuleEntry(binding.bonusLayout, binding.bonusLine, POSITION_BOUNS);
 
         //挂帐屏蔽
-        if (PayType.hasPayWay(PayType.getTypeStr(PayType.ABC_CHASE_AGGREGATE)) || PayType.hasPayWay(PayType.getTypeStr(PayType.ICBC_CHASE_AGGREGATE))) {
-            // The credit-bill entry is hidden when either of the two aggregate pay types is
-            // configured. Nothing in this class makes it visible again.
-            binding.creditBillLayout.setVisibility(View.GONE);
-        }
-
+        // The credit-bill entry follows the configured pay types both ways: hidden while either of
+        // the two aggregate pay types is configured, shown again once neither is.
+        binding.creditBillLayout.setVisibility(isModuleAllowed(POSITION_CREDIT_BILL) ? View.VISIBLE : View.GONE);
+
+        // A saved or current module whose entry is now hidden cannot stay on screen. The cashier
+        // needs no permission, so it is the fallback.
+        if (!isModuleAllowed(position)) {
+            L.d("模块无权限，返回收银:" + position);
+            position = POSITION_CASHIER;
+        }
         // Shows the saved or current module again; startFragment skips the replace if that module
         // is already displayed.
         startPosition(position);
@@ -600,6 +623,57 @@
         }
     }
 
+    /**
+     * Whether the current user may open the module at the given index. These are the same rules
+     * that decide which navigation entries are shown, read fresh from UserInfo and PayType on every
+     * call. Modules without a rule are always allowed.
+     */
+    private boolean isModuleAllowed(int modulePosition) {
+        switch (modulePosition) {
+            case POSITION_LIBERARY:
+                return UserInfo.getPermissions().contains("v1:book");
+            case POSITION_INVENTORY:
+                return UserInfo.getPermissions().contains("v1:inventory");
+            case POSITION_MEMBER:
+                return UserInfo.getPermissions().contains("v1:member");
+            case POSITION_REPORT:
+                return UserInfo.getPermissions().contains("v1:report");
+            case POSITION_EXPRESS:
+                return UserInfo.getPermissions().contains("v1:groupon:huirong");
+            case POSITION_CARD:
+                return UserInfo.getPermissions().contains("v1:aim:card");
+            case POSITION_BOUNS:
+                return UserInfo.getPermissions().contains("v1:active:apply");
+            case POSITION_CREDIT_BILL:
+                //挂帐屏蔽
+                return !(PayType.hasPayWay(PayType.getTypeStr(PayType.ABC_CHASE_AGGREGATE)) || PayType.hasPayWay(PayType.getTypeStr(PayType.ICBC_CHASE_AGGREGATE)));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Used by the start methods of gated modules. When the module is not allowed it tells the
+     * user with a toast and returns false, so the caller leaves the current module in place.
+     */
+    private boolean checkModulePermission(int modulePosition) {
+        if (isModuleAllowed(modulePosition)) {
+            return true;
+        }
+        L.d("无权限进入模块:" + modulePosition);
+        BigToast.getInstance().showToast(context, "没有该模块的权限");
+        return false;
+    }
+
+    /**
+     * Shows or hides a module's navigation entry and its divider line together.
+     */
+    private void showModuleEntry(View layout, View line, int modulePosition) {
+        int visibility = isModuleAllowed(modulePosition) ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     private void setClock() {
         // A loop on a new thread sends the formatted time once a second until the activity is
         // destroyed. Each value is delivered on the main thread and written to the clock text. The
@@ -705,7 +779,8 @@
     public void onViewClicked(View view) {
         // Dispatches taps by view id. The cashbox layout opens the drawer, the lock and help
         // layouts open their activities, the message layout does nothing, and every other id
-        // selects its module.
+        // selects its module, unless that module's rule refuses it, in which case a toast is
+        // shown and the current module stays.
         switch (view.getId()) {
             case R.id.cashboxLayout:
                 CashboxService.getInstance().openCashBox(context);
